Each of the three yes/no rows on the settings page turns the tapped list position into a stored boolean with a switch statement. It has two cases, and each case calls the same setter with a literal true or false. The listener parameters are also named arg0 and arg1, which hides that the integer is the tapped position. The mapping should read as what it is: the first item means on and the second means off. Which positions change a setting must stay exactly as it is, and the label must still be refreshed after every choice.

The three option rows all follow the same pattern. A tap opens a two-item list dialog through DialogUtils.showListDialog. In the DialogInterface.OnClickListener, a switch on the tapped index calls the matching AppSettings setter: case 0 passes true and case 1 passes false. After the switch, refreshValues runs and reads the stored value back into the label. So each setter appears twice with only a boolean literal changed, and the reader has to scan nine lines to see that the stored value is just "was the first item picked".

The parameter names make this worse. The listener receives the dialog and an int named arg0 and arg1, the generated defaults. Nothing at the call site says the int is the tapped position. The comment above the first dialog spells out the mapping, which is a sign that the code does not say it clearly enough on its own.

The obvious shortcut is to call the setter once with which == 0. That is not quite the same as the switch. Today, any index other than 0 or 1 falls through both cases, so nothing is stored, and only refreshValues runs. With a bare which == 0, any other value would store false. The list holds exactly two items, so a list tap can only deliver 0 or 1. But the same listener type also receives the negative BUTTON_ constants when a dialog button is pressed. I cannot rule out that the shared showListDialog helper attaches this listener to a cancel button as well. That is probably not the case, but it still has to be checked, and I do not want a cleanup to quietly turn a cancel into "off". So I keep the guard explicit: only when which is 0 or 1 does the code store which == 0. This keeps the behaviour exactly as it is while collapsing the two setter calls into one.

I also considered deriving both the dialog items and the refreshValues labels from one shared pair of string ids per setting. That would remove the duplicated ordering as well. However, it touches refreshValues and the three array literals, adds a new structure, and goes beyond the awkward switch itself. The ternaries in refreshValues already read plainly, so I leave them alone.

Renaming the listener parameters to dialog and which follows the platform's own naming for this callback. It makes the new condition read naturally. The outer View click listeners keep their arg0 names; they are untouched here, and they do not use the parameter anyway.

Walking through values for the first row: a tap on "yes" gives which 0. Today that hits case 0 and calls setFirstOn(context, true). Afterwards the guard passes and setFirstOn gets 0 == 0, which is true. A tap on "no" gives which 1. Today case 1 passes false; afterwards the guard passes and 1 == 0 is false. A hypothetical which of -2 matches no case today and stores nothing. Afterwards it fails the guard and also stores nothing. In every case refreshValues still runs, because that call sits after the replaced block and does not change. The second and third rows behave the same with setSecondOn and setThirdOn.

The comments above the dialogs stay accurate. They say index 0 stores true and index 1 stores false, which the new condition states directly. The comment before refreshValues in the first listener, about the label being re-read from AppSettings, also remains true. No public name, string or stored preference changes, and callers of SettingsPage notice nothing.

A test should pin down, for each of the three rows, that choosing position 0 stores true and position 1 stores false. It should also check that a value outside those two leaves the stored setting untouched. Finally, the label should show the first item's text after position 0 and the second item's text after position 1.

@@ -183,16 +183,11 @@
 				{
 				
 					@Override
-					public void onClick(DialogInterface arg0, int arg1)
+					public void onClick(DialogInterface dialog, int which)
 					{
-						switch (arg1)
-						{
-							case 0:
-								AppSettings.setFirstOn(getContext(), true);
-								break;
-							case 1:
-								AppSettings.setFirstOn(getContext(), false);
-								break;
+						if (which == 0 || which == 1)
+						{
+							AppSettings.setFirstOn(getContext(), which == 0);
 						}
 							
 						// The label is re-read from AppSettings, so it always shows what was
@@ -215,16 +210,11 @@
 				{
 
 					@Override
-					public void onClick(DialogInterface arg0, int arg1)
+					public void onClick(DialogInterface dialog, int which)
 					{
-						switch (arg1)
-						{
-							case 0:
-								AppSettings.setSecondOn(getContext(), true);
-								break;
-							case 1:
-								AppSettings.setSecondOn(getContext(), false);
-								break;
+						if (which == 0 || which == 1)
+						{
+							AppSettings.setSecondOn(getContext(), which == 0);
 						}
 							
 						refreshValues();
@@ -245,16 +235,11 @@
 				{
 
 					@Override
-					public void onClick(DialogInterface arg0, int arg1)
+					public void onClick(DialogInterface dialog, int which)
 					{
-						switch (arg1)
-						{
-							case 0:
-								AppSettings.setThirdOn(getContext(), true);
-								break;
-							case 1:
-								AppSettings.setThirdOn(getContext(), false);
-								break;
+						if (which == 0 || which == 1)
+						{
+							AppSettings.setThirdOn(getContext(), which == 0);
 						}
 							
 						refreshValues();
